The AdMob adapter ignores privacy signals. `setConsent` is empty, so a user who declines consent still gets personalized AdMob ads. Every banner, interstitial and rewarded request is built bare. Publishers also cannot mark their audience as child-directed or under the age of consent, cap the ad content rating, or ask for restricted data processing through the adapter options.

Wanted: a declined consent makes later AdMob loads non-personalized. Those privacy settings can be sent in the adapter options. Absent options change nothing, so existing setups behave exactly as they do today.

Today the adapter drops every privacy signal it is given. The consent override takes a boolean and has an empty body, so the value is lost the moment it arrives. All three loaders (the anonymous banner loader, `InterstitialLoader` and `RewardedLoader`) build their request the same way: a new `AdRequest.Builder()` followed directly by `build()`. Whatever the SDK learns about the user, AdMob never hears about it. `onInit` only reads `app_id` from the options and calls `MobileAds.initialize`, so no audience or rating setting can come from the adapter options either. The result is that a user who declined consent is treated by AdMob exactly like one who accepted.

The most pressing part is consent. AdMob's documented way to ask for non-personalized ads on a single request is a network extras bundle with `npa` set to "1", attached for the AdMob mediation adapter class. I want that signal decided when each request is built, not when the adapter starts. Consent can change at any time, and the next load should reflect the latest value. So `setConsent` stores the value in a volatile `Boolean` field that starts as null. Null means "never reported": the request then carries no `npa` extra and AdMob behaves as it does today. Only an explicit `false` adds `npa`. That keeps the current default intact for integrations that never call `setConsent`.

The adapter-wide settings fit AdMob's global `RequestConfiguration` better than per-request extras. Child-directed treatment, under-age-of-consent and maximum ad content rating all live there in this SDK generation. I apply them in `onInit` before `MobileAds.initialize`, so every request made afterwards carries them, including the very first one.

I start from `MobileAds.getRequestConfiguration().toBuilder()` instead of a fresh builder. The host app may already have set its own configuration, for example test device ids. A fresh builder would silently wipe those out. For the same reason, I only call `MobileAds.setRequestConfiguration` when at least one option actually applied. With no privacy options present, `onInit` does exactly what it does today.

Restricted data processing is a per-request extra in AdMob (`rdp` set to 1), so it belongs next to `npa`, not in the global configuration. Both extras must go into a single bundle. AdMob keeps one extras bundle per adapter class, so a second `addNetworkExtrasBundle` call for the same class would replace the first and drop the consent signal. So one helper collects both keys into one `Bundle`, or returns null when neither applies. `buildRequest` attaches that bundle only when it is non-null.

The three loaders then call `buildRequest()` in place of their inline builders. That removes three copies of the same two lines and guarantees banners, interstitials and rewarded ads honour the same signals. I considered passing the consent into each loader at creation time, since the loaders are inner classes created by the factory methods. That would freeze the value in loaders created before a later `setConsent` call. Reading the outer field inside `buildRequest` avoids that. The anonymous banner class and the two private inner loader classes can all reach a private method of the enclosing adapter.

The extras class reference needs care. The mediation adapter class AdMob expects is also called `AdMobAdapter`, in the `com.google.ads.mediation.admob` package, from the same Google Mobile Ads library the file already uses. Importing it would clash with this class's own name, so I refer to it by its fully qualified name at the single place it is used. `Bundle` comes from `android.os`, and `RequestConfiguration` from the same `com.google.android.gms.ads` package as the existing imports. `Locale` is needed to normalise the rating string without depending on the device's language.

Option parsing has to be lenient but not sloppy. `optBoolean` would turn any unreadable value into `false`, which would actively set a tag the publisher never asked for. So I use a small tri-state reader: it returns `TRUE` or `FALSE` for a JSON boolean or the strings "true"/"false", ignoring case and surrounding spaces. It returns null for an absent or null key. Anything else is logged through `Logger.debug` and also returns null, leaving the setting untouched.

The content rating follows the same pattern. The string is trimmed and upper-cased with `Locale.US`, and mapped onto the four rating constants for "G", "PG", "T" and "MA". Any other value is logged and ignored. I deliberately never write an "unspecified" rating, so an unknown value cannot erase a rating the host app set itself.

Some edge cases need checking. `getOptions()` is already dereferenced unguarded in `onInit`, so it is probably never null there. The parsing helpers still tolerate a null object, because `buildPrivacyExtras` reads the options on every request, possibly before init has run. Consent of `true` adds nothing, which matches the documented AdMob default.

Ads that were already loaded keep the request they were loaded with. A `setConsent(false)` arriving between load and show does not change an ad sitting in a `LoadedAd` or `LoadedRewarded` wrapper. That is inherent to how AdMob works, and I note it in the helper's comment. A bad `rdp` option value is logged on each request that reads it, which is acceptable for a debug log.

What callers observe otherwise stays the same. The constructor, the factory methods, the failure codes and the callback mapping are untouched, so `register(new AdMobAdapter())` works as before.

Two examples show the difference. First, with options `{"app_id": "x"}` and `setConsent(false)` called, a banner load today sends a bare request and the user gets personalized ads. Afterwards the same load sends a request whose AdMob extras hold `npa` = "1", and nothing else changes. Second, with options `{"app_id": "x", "max_ad_content_rating": " pg ", "tag_for_child_directed_treatment": "yes"}`, today both keys are ignored. Afterwards init writes a configuration with rating PG on top of the existing one. The "yes" is logged and the child-directed tag stays whatever it was, not forced to false. The same options with `"restricted_data_processing": true` and consent declined yield one bundle holding both `npa` = "1" and `rdp` = 1.

Tests should pin down several cases. With no consent call and no options, `buildRequest` attaches no extras and `onInit` never calls `setRequestConfiguration`. Consent `false` yields `npa` and consent `true` yields none. Both signals together land in a single bundle. The tri-state reader accepts booleans and case-insensitive strings and rejects everything else. Unknown ratings are ignored while known ones are case-insensitive. A configuration with pre-set test device ids survives `onInit`. A test should also confirm that a `setConsent` call made after a loader was created still affects that loader's next request.

I also extend the header comment so it describes the privacy behaviour. The banner loader's Javadoc now mentions that each load uses the shared request, so readers do not go looking for a bare builder that no longer exists.

@@ -6,11 +6,16 @@
  * ad_unit_id fails the load with code 1, while AdMob load failures report code 0. Loaded
  * fullscreen ads come back as AdiveryLoadedAd wrappers whose show() reaches the AdMob object kept
  * by the listener.
+ *
+ * Every request carries the privacy signals the SDK knows about. A declined consent asks AdMob for
+ * non-personalized ads, and the adapter options may set child-directed and under-age-of-consent
+ * tags, a maximum ad content rating and restricted data processing. Absent options change nothing.
  */
 package com.adivery.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
@@ -28,7 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdMobAdapter extends NetworkAdapter {
+    // Null until the SDK reports a consent decision. It is read each time a request is built, so a
+    // later setConsent call reaches the next load from any of the loaders.
+    private volatile Boolean consent;
+
     public AdMobAdapter() {
         // The second argument is the fully qualified name of the MobileAds class, passed to the
         // NetworkAdapter constructor alongside the network key.
@@ -37,6 +49,9 @@
 
     @Override
     public void onInit() {
+        // Audience and content-rating options go into the global RequestConfiguration before the
+        // SDK starts, so every request made afterwards carries them.
+        applyRequestConfiguration(getOptions());
         // app_id is read from the adapter options when init runs; optString does not throw when
         // the key is absent, unlike the getString lookups in the loaders.
         MobileAds.initialize(getApp(), getOptions().optString("app_id"));
@@ -44,6 +59,8 @@
 
     @Override
     public void setConsent(boolean consent) {
+        // Ads already loaded keep the request they were loaded with; only later loads see this.
+        this.consent = consent;
     }
 
     @Override
@@ -74,8 +91,141 @@
     }
 
     /**
+     * Builds the AdRequest used by every loader. The consent reported through setConsent and the
+     * restricted_data_processing adapter option are both read here, at request time, so a change
+     * reaches the next load without restarting the adapter. Ads that are already loaded keep the
+     * request they were loaded with.
+     */
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = buildPrivacyExtras();
+        if (extras != null) {
+            // AdMob keeps one extras bundle per adapter class, so both signals travel in the same
+            // bundle; a second addNetworkExtrasBundle call would replace the first. The class is
+            // named in full because it shares its simple name with this adapter.
+            builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the AdMob network extras that carry the privacy signals, or null when there are
+     * none. A declined consent asks for non-personalized ads with npa set to "1", and a true
+     * restricted_data_processing option asks for restricted processing with rdp set to 1. Consent
+     * that was granted or never reported adds nothing, which leaves AdMob's default behaviour.
+     */
+    private Bundle buildPrivacyExtras() {
+        Bundle extras = null;
+
+        Boolean current = consent;
+        if (current != null && !current) {
+            extras = new Bundle();
+            extras.putString("npa", "1");
+        }
+
+        Boolean restricted = optTriState(getOptions(), "restricted_data_processing");
+        if (restricted != null && restricted) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putInt("rdp", 1);
+        }
+
+        return extras;
+    }
+
+    /**
+     * Copies the audience and content-rating options into AdMob's global RequestConfiguration.
+     * The current configuration is the starting point, so settings the host app made itself, such
+     * as test device ids, are kept. Options that are absent or unreadable leave the matching
+     * setting untouched, and nothing is written when no option applies.
+     */
+    private void applyRequestConfiguration(JSONObject options) {
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        boolean changed = false;
+
+        Boolean childDirected = optTriState(options, "tag_for_child_directed_treatment");
+        if (childDirected != null) {
+            builder.setTagForChildDirectedTreatment(childDirected
+                    ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+            changed = true;
+        }
+
+        Boolean underAge = optTriState(options, "tag_for_under_age_of_consent");
+        if (underAge != null) {
+            builder.setTagForUnderAgeOfConsent(underAge
+                    ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                    : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+            changed = true;
+        }
+
+        String rating = optMaxAdContentRating(options);
+        if (rating != null) {
+            builder.setMaxAdContentRating(rating);
+            changed = true;
+        }
+
+        if (changed) {
+            MobileAds.setRequestConfiguration(builder.build());
+        }
+    }
+
+    /**
+     * Reads an option that may be true, false or left out. JSON booleans and the strings "true"
+     * and "false" in any case are accepted; an absent or null key gives null, and any other value
+     * is logged and also gives null, so it never forces a tag the publisher did not ask for.
+     */
+    private static Boolean optTriState(JSONObject options, String key) {
+        if (options == null || !options.has(key) || options.isNull(key)) {
+            return null;
+        }
+        Object value = options.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Logger.debug(String.format("AdMobAdapter: ignoring option %s with value %s", key, value));
+        return null;
+    }
+
+    /**
+     * Maps the max_ad_content_rating option onto AdMob's rating constants. G, PG, T and MA are
+     * accepted in any case and with surrounding spaces; any other value is logged and ignored, so
+     * a rating the host app set itself is not erased.
+     */
+    private static String optMaxAdContentRating(JSONObject options) {
+        if (options == null || !options.has("max_ad_content_rating") || options.isNull("max_ad_content_rating")) {
+            return null;
+        }
+        String value = options.optString("max_ad_content_rating").trim().toUpperCase(Locale.US);
+        switch (value) {
+            case "G":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+            case "PG":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+            case "T":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+            case "MA":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+            default:
+                Logger.debug(String.format("AdMobAdapter: ignoring option max_ad_content_rating with value %s", value));
+                return null;
+        }
+    }
+
+    /**
      * Builds a new loader on each call, with the AdSize captured by the anonymous class. Every
-     * loadAd from that loader then creates a fresh AdView of that size.
+     * loadAd from that loader then creates a fresh AdView of that size and loads it with the
+     * request from buildRequest, so banners carry the same privacy signals as fullscreen ads.
      */
     public final BannerAdLoader createBannerAdapter(final AdSize adSize) {
         return new BannerAdLoader() {
@@ -98,8 +248,7 @@
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(id);
 
-                AdRequest request = new AdRequest.Builder()
-                        .build();
+                AdRequest request = buildRequest();
                 // The listener is attached before adView.loadAd runs, so the load result is
                 // delivered to this callback.
                 adView.setAdListener(new AdListener() {
@@ -153,8 +302,7 @@
             requested.setAdUnitId(id);
             requested.setAdListener(new InterstitialListener(callback, requested));
 
-            AdRequest request = new AdRequest.Builder()
-                    .build();
+            AdRequest request = buildRequest();
 
             requested.loadAd(request);
         }
@@ -265,8 +413,7 @@
                 }
             };
             RewardedAdLoadCallback listener = new RewardedListener(callback, rewarded, context, rewardedCallback);
-            AdRequest request = new AdRequest.Builder()
-                    .build();
+            AdRequest request = buildRequest();
             rewarded.loadAd(request, listener);
         }
 
